The landing state reports the outcome of a transfer through separate switches for the incomplete-transfer sheet, the success banner and the failure banner. Nothing stops several from being on at once, and nothing says which one wins, so each reader has to work that out and can show a success over a failure. The state should give one definite answer about which transfer message to show, with its details, while everything it already offers keeps working unchanged.

ValsaVexLandingViewState holds what the landing screen knows about a transfer in independent constructor fields. showIncompleteTransferBottomSheet, showTransferSuccess and showTransferFailure are plain Booleans, and transferSuccess carries the amount as a nullable Int. The type accepts every combination of them, and no derived property says what a combination means. The class already turns raw fields into screen-ready values, as incompleteTransferAmountInCents does for the pending amount, so the missing answer belongs next to those properties.

I want a single derived value, transferNotice, which is null when there is nothing to tell and otherwise one case of a small sealed class. The order needs a decision. The incomplete transfer comes first, because that transfer is still open and probably needs the user to act. A failure comes before a success, because hiding a failure behind an older success would mislead someone about their money. The remaining case is the success, and it carries its amount.

The more radical choice is to replace the three flags with one constructor field of the new type, which would make contradictory states impossible. I reject it here because ValsaVexLandingViewModel calls this constructor, LandingViewStateUpdater produces a new state from the previous one, and both probably set these flags by name. A computed property leaves the constructor, copy and equality as they are, so those classes still compile and get what they get today. The price is that contradictory flags can still be stored, but they now have one documented reading.

Two example states show the difference. Take one with the sheet off, showTransferSuccess true, transferSuccess 2500 and showTransferFailure true. Today a reader that tests the success flag first announces 2500 cents transferred, while one that tests the failure flag first reports a failure. With the new property the answer is always TransferNotice.Failure. Now turn the sheet on, leave pendingTransferAmountInCents null, set isPendingTransferOnlyInitiated to true and keep the other fields. The answer becomes Incomplete with an amount of 0 and isOnlyInitiated true.

Missing amounts need care. For the incomplete case I reuse incompleteTransferAmountInCents, so the notice and the existing property cannot disagree, and its 0 for an absent amount carries over. For a success I keep the amount nullable. showTransferSuccess can be true while transferSuccess is null, and turning that into 0 would claim that nothing was transferred, whereas dropping the notice would hide a transfer that went through. In the opposite case, an amount without the flag, the flag decides and there is no notice. Incomplete and Success are data classes, so although each read builds a new instance, two reads of the same state compare equal.

The flags deserve short comments that point to the ranking, so that whoever sets them knows what happens when they overlap. Screen code that reads the flags directly keeps its present behaviour until it moves to transferNotice, and that move still has to be made separately. A test should cover the eight flag combinations, a success with and without an amount, an incomplete transfer with a null pending amount, and a default state with the sheet off, which must give null.

@@ -25,13 +25,16 @@
     val hasCheckedBalanceForTour: Boolean,
     val hasFreeBalanceCheck: Boolean,
     val isTourActive: Boolean,
+    /** Whether the incomplete-transfer sheet is wanted; it comes before either banner (transferNotice). */
     val showIncompleteTransferBottomSheet: Boolean,
     var isStale: Boolean,
     /** The transfer area's mode (ButtonStateUpdate, TransferResultAction). */
     val mode: LandingMode = ModeIdle,
     /** The amount of the last successful transfer, in cents, while its banner shows. */
     val transferSuccess: Int? = null,
+    /** Whether the last transfer's success is to be told; a failure comes before it (transferNotice). */
     val showTransferSuccess: Boolean = false,
+    /** Whether the last transfer's failure is to be told. */
     val showTransferFailure: Boolean = false,
 ) : ViewState {
     /** The balance is not known yet (no balance check has brought it): the screen offers to fetch it. */
@@ -46,6 +49,22 @@
     /** The amount of the pending transfer the incomplete-transfer sheet names (0 when none). */
     val incompleteTransferAmountInCents: Int get() = pendingTransferAmountInCents ?: 0
 
+    /**
+     * The one transfer message to show, or null when there is none. The flags can be set together, so
+     * they are ranked: an incomplete transfer is still open, and a failure must not be hidden by an
+     * earlier success.
+     */
+    val transferNotice: TransferNotice?
+        get() = when {
+            showIncompleteTransferBottomSheet -> TransferNotice.Incomplete(
+                amountInCents = incompleteTransferAmountInCents,
+                isOnlyInitiated = isPendingTransferOnlyInitiated,
+            )
+            showTransferFailure -> TransferNotice.Failure
+            showTransferSuccess -> TransferNotice.Success(transferSuccess)
+            else -> null
+        }
+
     /** The tour stop to show (tourIndex; 0 shows none). */
     val tourStep: Int get() = tourIndex
 
@@ -54,4 +73,16 @@
         val TransferToWallet: ButtonState get() = com.alleria.wallet.valsavex.impl.landing.TransferToWallet.INSTANCE
         val ModeIdle: ButtonState get() = TransferLimitReached.INSTANCE
     }
+
+    /** What the landing screen tells the user about a transfer; transferNotice picks the case. */
+    sealed class TransferNotice {
+        /** A transfer is still pending; amountInCents is 0 when its amount is not known. */
+        data class Incomplete(val amountInCents: Int, val isOnlyInitiated: Boolean) : TransferNotice()
+
+        /** The last transfer failed. */
+        object Failure : TransferNotice()
+
+        /** The last transfer went through; amountInCents is null when its amount is not known. */
+        data class Success(val amountInCents: Int?) : TransferNotice()
+    }
 }
